The music panel's tests only cover a retry that succeeds: by the time the no-data tip is tapped, a song has already been stored. An anchor may well tap it while the device still has no music, and nothing checks that the panel really reads the store again, still offers the tip, and finds a song that arrives later. The simulated media store can't express this, as it hands out one ready-made cursor and doesn't reveal whether it was read. Please cover the case, with a store that can gain songs between reads. Existing checks should stay as they are.

The media store in these tests is a content provider built around a single `MatrixCursor`. `mediaStore` fills that cursor once from the song names, wraps it in a `MediaStoreRows` and registers it under `MediaStore.AUTHORITY`. From then on `query` ignores its arguments and returns the same object. That suits a panel that loads once, but it is a weak model of a device whose contents change while the panel is open.

A cursor carries a position, and this is where the shared object falls short. Take a store holding "Rain". The first reader gets a cursor before its first row, and walking it with `moveToNext` yields one song and leaves it past the end. A second query returns that same cursor, so a reader using `moveToNext` gets false at once and sees no songs, although the store never lost one. With a cursor built per query, both readers start before the first row and both see "Rain".

The existing tip test avoids this by calling `mediaStore("Rain")` before tapping, which registers a whole new provider. It proves that a tap picks up a song, but only in the case where the retry succeeds. The case where the first retry finds nothing is untested, and it is the one where a panel could plausibly drop its tip or stop responding to it.

Testing that case has a trap. The tip text is on screen before the tap, so waiting for it afterwards passes immediately even if the tap does nothing. I need a signal from the store that it was read. A count of queries on the provider is the smallest such signal, and it says nothing about how the panel does its loading. I increment it after the cursor is filled, so a test that sees the count move knows the rows for that read were already gathered.

So `MediaStoreRows` keeps plain row arrays instead of a cursor, and `query` creates a `MatrixCursor` from them each time. The column names move into the provider, because that is now where the cursor is made. They are the same six audio fields in the same order, and each row still holds path, title, album, artist, size and the 185000 ms duration, so a single read gets what it gets today. The arguments to `query` remain ignored; honouring the projection or selection would be a different change, with its own risk of disagreeing with what the panel asks for.

I also want a song to reach a store that is already registered. The loop that creates the temp files becomes its own helper, `addSongs`, taking the store and the names, and `mediaStore` calls it before registering. Returning the provider from `mediaStore` gives a test the handle it needs, and callers that ignore the result compile as before. I considered a static field for the current store, but a returned value keeps state from leaking between tests and shows which store an assertion is about.

The panel probably loads on a background thread, while the test adds songs and polls the count from its own. An ordinary `ArrayList` and an int field would therefore be a poor choice. `CopyOnWriteArrayList` lets `query` iterate safely while a song is being added, and `AtomicInteger` makes the increment visible to the waiting test. Both are in the standard library, and the lists here hold at most two rows, so copying costs nothing that matters.

The new test opens the panel with no music, goes to the local songs and waits for the tip. It then registers a fresh empty store, whose count starts at zero, and taps. Waiting for the count to exceed zero proves the tap caused a read; I use "greater than" because the panel may be entitled to issue more than one query per load. After settling, the tip must be present and no `item_music` view may exist in the list.

The second half adds "Rain" to that same store and taps the tip once more, without registering anything new. For the panel, the first retry produces zero rows and the second produces one, from one provider. If the panel ignored a second tap, the final wait for "Rain" would not succeed. I look the tip up again before each tap, since the list may rebuild its views on reload and a view kept from earlier could be detached.

The existing tip test stays as it is, including its re-registration of a store with "Rain", which is still a valid way to swap the device's contents. The two cases then complement each other: one where the first retry succeeds, one where it finds nothing and the next succeeds. The opening comment of the file speaks of a fixed cursor and would become false, so it has to describe rows listed anew on each query. The comment on the mid-test call to `mediaStore` needs the same care, since it now also serves to obtain a store with an untouched count.

@@ -1,6 +1,6 @@
 /*
  * Tests the anchor's music panel in a voice room. mediaStore registers a content provider under
- * the MediaStore authority whose every query returns a fixed cursor of temporary mp3 files.
+ * the MediaStore authority that lists its temporary mp3 files anew on, and counts, each query.
  * openMusic grants the media permissions and clicks More then Music to reach the panel. mixing
  * reads, by reflection, the path the RtcEngine class is mixing into the stream. The tests check
  * that path and the liked-music table reached through DatabaseFactory after each tap, covering
@@ -40,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppTest;
 
@@ -53,20 +56,23 @@
     }
 
     /** The device's media store holds these songs (files that exist). */
-    private static void mediaStore(String... songs) throws Exception {
-        // The columns are the audio fields the panel reads; each row gets a real temp file's path
-        // and length, so the listed songs point at files that exist.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION});
+    private static MediaStoreRows mediaStore(String... songs) throws Exception {
+        MediaStoreRows store = new MediaStoreRows();
+        addSongs(store, songs);
+        // Also called mid-test, to swap in a store with other rows and a query count of zero.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        return store;
+    }
+
+    /** These songs (files that exist) join the ones the store already holds. */
+    private static void addSongs(MediaStoreRows store, String... songs) throws Exception {
         for (String song : songs) {
             // createTempFile uses the song name as prefix, so the path contains the title, which
             // is what the mixing checks match with contains.
             File file = Files.createTempFile(song, ".mp3").toFile();
             // Every song gets the same duration, 185000 ms, that is 3 min 5 s.
-            cursor.addRow(new Object[]{file.getPath(), song, "Album", "Artist of " + song, file.length(), 185000L});
-        }
-        // Also called mid-test, so the store can hold new rows before the panel reloads.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows(cursor));
+            store.rows.add(new Object[]{file.getPath(), song, "Album", "Artist of " + song, file.length(), 185000L});
+        }
     }
 
     /** Ana opens her voice room, More → Music, with the device's media store holding these songs. */
@@ -94,15 +100,14 @@
 
     /** The device's media store: its audio rows. */
     static class MediaStoreRows extends ContentProvider {
-        /**
-         * The one cursor returned for every query, whatever the uri, projection, selection or
-         * order.
-         */
-        private final Cursor rows;
-
-        MediaStoreRows(Cursor rows) {
-            this.rows = rows;
-        }
+        /** The audio fields the panel reads, in the order of each row's values. */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
+
+        /** The stored songs; a test may add to them while the panel reads on another thread. */
+        private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+        /** How many queries this store has answered. */
+        private final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -112,8 +117,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // All query arguments are ignored, so any query on this authority sees the same rows.
-            return rows;
+            // All query arguments are ignored, so any query on this authority sees all the rows.
+            // Each gets its own cursor, so an earlier reader's position does not matter.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) cursor.addRow(row);
+            queries.incrementAndGet();
+            return cursor;
         }
 
         @Override
@@ -221,4 +230,25 @@
         find(local, v -> v.getId() == R.id.empty_tv_tips).performClick();
         waitFor(() -> texts(local).contains("Rain"));
     }
+
+    @Test
+    public void aRetryOnAStillEmptyDeviceKeepsTheTip() throws Exception {
+        LivePushActivity push = AnchorRoomTest.openVoiceRoom();
+        View panel = openMusic(push);
+        panel.findViewById(R.id.music_liked_add).performClick();
+        settle();
+        RecyclerView local = panel.findViewById(R.id.music_local_rv);
+        waitFor(() -> texts(local).contains(push.getString(R.string.no_data_and_retry)));
+        // The tip shows before the tap too, so the store's query count tells that the tap read it.
+        MediaStoreRows store = mediaStore();
+        find(local, v -> v.getId() == R.id.empty_tv_tips).performClick();
+        waitFor(() -> store.queries.get() > 0);
+        settle();
+        waitFor(() -> texts(local).contains(push.getString(R.string.no_data_and_retry)));
+        assertTrue(find(local, v -> v.getId() == R.id.item_music) == null);
+        // The tip still works: a song that reaches the same store shows on the next tap.
+        addSongs(store, "Rain");
+        find(local, v -> v.getId() == R.id.empty_tv_tips).performClick();
+        waitFor(() -> texts(local).contains("Rain"));
+    }
 }
